Rows on the "me" page and in the settings screen can only show an icon and a title. Some rows need a short value on the right, such as a count or a version, and today there is no way to show it without building a different row type.

ListLine builds a horizontal row with three parts: a scaled icon, a SignTextView title taken from a string resource, and a TouchListener over the whole row. The title is added with FILL_PARENT width and weight 1, so it takes up all the space the icon leaves. Nothing else can go into the row, so a caller that wants to show a current value next to the label has nowhere to put it. The settings screen already builds its rows from LayoutMe.ListLine, so that is where such values would naturally appear.

I want an optional right-aligned detail text in the same row. The five-argument constructor becomes the full constructor, taking a CharSequence detail before the runnable. The existing four-argument signature stays and delegates with a null detail, so every current call in MeList and in Settings compiles and looks the same as today. When detail is null, no extra view is created. The row then has exactly the icon and title it has now. I use a plain TextView rather than SignTextView, because the detail is literal text, not a resource id, and it needs none of the sign handling. That means importing android.widget.TextView.

Layout needs care. The title keeps FILL_PARENT with weight 1, and the detail is added after it with WRAP_CONTENT and no weight. LinearLayout gives the shortfall to the weighted child, so the title shrinks by the width of the detail and the detail stays at the right edge. I make the detail single-line and smaller, in gray, so a long value cannot push the row taller than the icon. The touch listener is still attached to the row itself, so tapping the detail fires the same action.

For example, a row built with R.string.settings and no detail still shows only the icon and "settings" title filling the width. The same row built with detail "v2.1" shows the icon, the title, and "v2.1" in gray at the right edge. A test should check that the four-argument constructor yields a row with exactly two children, and the detail form yields three with the given text.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import torsalor.noza.Noza;
 import torsalor.noza.NozaLayout;
@@ -63,11 +64,17 @@
         public final ImageView icon;
         public final SignTextView titleView;
 
+        public ListLine(final Context context, final int iconRes, final int title, final Runnable runnable) {
+            this(context, iconRes, title, null, runnable);
+        }
+
         /**
-         * title is a string resource id, not text. runnable may be null, in which case a tap only
-         * triggers the TouchListener's background handling.
+         * title is a string resource id, not text. detail may be null, in which case no detail text
+         * is shown; otherwise it appears right-aligned after the title. runnable may be null, in
+         * which case a tap only triggers the TouchListener's background handling.
          */
-        public ListLine(final Context context, final int iconRes, final int title, final Runnable runnable) {
+        public ListLine(final Context context, final int iconRes, final int title, final CharSequence detail,
+                final Runnable runnable) {
             super(context);
 
             setOrientation(LinearLayout.HORIZONTAL);
@@ -92,6 +99,20 @@
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
+            // The detail takes its own width; the weighted title gives up that space.
+            if (detail != null) {
+                final TextView detailView = new TextView(context);
+                detailView.setBackgroundColor(Color.TRANSPARENT);
+                detailView.setGravity(Gravity.RIGHT);
+                detailView.setTextSize(14);
+                detailView.setTextColor(Color.GRAY);
+                detailView.setSingleLine(true);
+                detailView.setText(detail);
+                addView(detailView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
             // The listener is attached to the whole row, so taps on the icon or the padding also
             // fire the action; white and light gray are the two backgrounds given to setBg.
             setOnTouchListener(new TouchListener(this, new Runnable() {
